Setting a new password in the forgot-password flow should be a single action with a single outcome, but the screen can act twice. While the request is running, the button still looks active and a further press submits the same password and verification code again. After success, the request to open the confirmation screen is never cleared, so going back sends the user forward again. The button should appear passive during a running request, a press on a passive button should do nothing, and a success should open the confirmation screen once.

The screen turns one user action, submitting a new password, into one result, but two parts of it are looser than that. The first is the button, which takes no account of a request already in progress. The second is the redirect after success, which is acted on and then left set. I treat them as one problem, because in both cases one submission can have its effect more than once.

On the sending side, isSetPasswordEnabled is just isFirstPasswordValid && isPasswordsMatch. Neither operand changes when a request starts, so the button keeps its Default state for the whole request. The click callback calls viewModel.setNewPassword with no condition at all. The loading view is drawn above the layout and probably catches ordinary touches, but the form should not depend on an overlay for this: focus and accessibility actions can reach a button in other ways.

Take "Abc!1234" in both fields, assume it passes isValidPassword, and let isLoading be true. Under the present expression the flag is true && true, so the button is Default and a click sends a second request. With !mainState.isLoading added, the flag is true && true && false, so the button turns Passive. Once loading ends the last operand becomes true again and the user can retry, which matters when the first attempt fails.

Changing the flag alone is not enough, because the layout passes onSetPasswordClick to the button even when it is Passive. Whether BratevoButton ignores clicks in that state is something I would have to check, and the layout can settle it without knowing. Wrapping the callback so that it runs only when isSetPasswordButtonEnabled is true makes the appearance and the behaviour agree. It also covers the unmatched case: with "Abc!1234" and "Abc!123" the callback handed over today would still submit the first field if it were invoked, while the wrapped one does nothing.

There is a smaller window left between a press and the next recomposition. The flag inside the layout belongs to the last composition, and mainState holds the last collected value, so two quick presses could both see an idle screen. For that reason the callback in the entry composable reads viewModel.mainState.value.isLoading at the moment of the press. The flow has to be a StateFlow for the way it is collected here, so value is available. This closes the window as long as setNewPassword raises isLoading promptly, which it probably does, though that is worth confirming.

On the receiving side, the redirect branch navigates to Screens.AccountSettingsForgotPasswordSuccess and stops there. The existing comment even says that the flag stays set afterwards. The login branch just above calls viewModel.resetState() after navigating, precisely so that the effect does not navigate again. The redirect branch needs the same protection and lacks it.

The consequence shows up on the way back. The view model probably lives as long as this screen's entry on the back stack, so when the user presses back, the screen is composed anew, the effect starts with the old state and shouldRedirectToAccountSettingsForgotPasswordSuccess is still true. Today that means another navigate call and a user who cannot get back past the confirmation. With the reset in place the same return finds the flag false and falls through to the error checks, which do not navigate. A later change to some other part of the state can no longer trigger a second navigation either.

I considered remembering locally that the redirect has already happened. That would leave the view model claiming a redirect is still wanted, and the marker would have to be cleared at the right time for a second genuine submission. Removing this screen from the back stack would hide the symptom too, but it changes where back leads, which nobody needs changed here. Resetting follows the pattern next to it. It does rely on resetState clearing the redirect flag along with the rest, which its name and its use in the login branch suggest and which I would verify.

Order matters little in that branch, but I keep navigate first and resetState second, matching the login branch. The reset produces a new state, the effect restarts, and with no login, redirect or error it only sets the dialog flag to false. The comments have to move with the behaviour: the one describing the missing reset and the one saying the callback is still passed to a passive button would both become false.

Tests should pin four things. With matching valid fields and isLoading true, the button is Passive and pressing it does not call setNewPassword. With isLoading false, one press calls it once with the first field's text. With unmatched fields, a press calls nothing. With the redirect flag set, there is one navigation and one reset, and composing the screen again on the same view model navigates no further.

@@ -6,6 +6,10 @@
  * layout. A LaunchedEffect keyed on the view model's main state turns each new state into
  * navigation or into the dialog flag. The loading view or the error dialog is drawn after the
  * layout, so it sits above it.
+ *
+ * One submission is meant to have one outcome. A press is ignored while a request is running, and
+ * each navigation is followed by a reset of the view model state, so returning to this screen
+ * does not repeat it.
  */
 package com.bratevo.bratevo.presentation.forgot_password.ui2.set_password
 
@@ -79,9 +83,11 @@
             viewModel.resetState()
         }
         else if (mainState.shouldRedirectToAccountSettingsForgotPasswordSuccess) {
-            // Unlike the login branch, no reset follows here, so this flag stays set in the view
-            // model state after navigating.
             navController.navigate(Screens.AccountSettingsForgotPasswordSuccess)
+            // As in the login branch, the state is reset after navigating. If the flag stayed set,
+            // coming back to this screen would start the effect again and send the user forward
+            // once more.
+            viewModel.resetState()
         } else if (mainState.errorModel != null) {
             // Showing the dialog also needs the error branch below, which only composes when the
             // state is not loading.
@@ -98,8 +104,10 @@
     val isFirstPasswordValid =
         PasswordUtils.isValidPassword(firstPasswordTextFieldValue.value.text)
     // The button is enabled only when the first password passes the full check and the
-    // confirmation is identical, so a valid but unmatched password leaves it passive.
-    val isSetPasswordEnabled = isFirstPasswordValid && isPasswordsMatch
+    // confirmation is identical, so a valid but unmatched password leaves it passive. A running
+    // request makes it passive too, and it becomes available again once loading ends.
+    val isSetPasswordEnabled =
+        isFirstPasswordValid && isPasswordsMatch && !mainState.isLoading
 
     // The click sends the text of the first field only, since enabling already requires the second
     // field to equal it.
@@ -108,11 +116,15 @@
         isSetPasswordButtonEnabled = isSetPasswordEnabled,
         isPasswordsMatch = isPasswordsMatch,
         onSetPasswordClick = {
-            viewModel.setNewPassword(
-                userEmail = userEmail,
-                verificationCode = verificationCode,
-                userPassword = firstPasswordTextFieldValue.value.text
-            )
+            // The current value is read from the view model here, because mainState only holds the
+            // last collected one and can lag behind a request that a previous press has started.
+            if (!viewModel.mainState.value.isLoading) {
+                viewModel.setNewPassword(
+                    userEmail = userEmail,
+                    verificationCode = verificationCode,
+                    userPassword = firstPasswordTextFieldValue.value.text
+                )
+            }
         })
 
     // The loading view replaces the dialog while a request runs, so an error that is set together
@@ -142,6 +154,8 @@
 /**
  * Holds no state of its own. Everything it shows comes from its parameters, which is why the
  * preview can drive it without a view model.
+ *
+ * [onSetPasswordClick] is called only while [isSetPasswordButtonEnabled] is true.
  */
 @Composable
 private fun ForgotPasswordSetPasswordUI2CoreScreen(
@@ -216,8 +230,8 @@
 
             Spacer(modifier = Modifier.height(Design.Spacing.M.dp))
 
-            // When not enabled, the button is shown in the Passive state, but the same click
-            // callback is still passed to it.
+            // When not enabled, the button is shown in the Passive state and a click on it is
+            // dropped here, so its look and its behaviour always agree.
             BratevoButton(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -225,7 +239,11 @@
                 type = BratevoButton.Type.Primary,
                 state = if (isSetPasswordButtonEnabled) BratevoButton.State.Default else BratevoButton.State.Passive,
                 title = stringResource(R.string.ui2_guest_set_password_title),
-                onClick = onSetPasswordClick
+                onClick = {
+                    if (isSetPasswordButtonEnabled) {
+                        onSetPasswordClick()
+                    }
+                }
             )
         }
     }
